`StateFlowCollector` takes its owner and target as `Any?` and selects its behaviour with a bare integer. A swapped pair, a wrong number or a flow of the wrong element type therefore compiles, and usually fails only with a `ClassCastException` once a value arrives. Offer a type-checked way to build a collector for each existing behaviour, usable from both Kotlin and Java inside this module, so that a wrong argument or a wrong flow is rejected by the compiler. The existing constructor, its numeric kinds and what each kind does must stay exactly as they are.

The constructor of `StateFlowCollector` accepts `owner` as `Any?`, `kind` as `Int` and `target` as `Any?`. Everything that makes a particular combination valid sits inside `emit`, where each branch casts the two fields to whatever it needs. The compiler has nothing to check at the place where the collector is built, and that is also the place where a mistake is made.

The slots do not follow one rule, which makes mistakes easy. In the branch for 4, the suspend function is the owner and the result holder is the target. In the very next branch, for 5, the suspend function is the target and the owner is the collector that receives the forwarded value. Someone who copies a kind 4 construction to write a kind 5 one puts the function in the wrong slot, and the code still compiles.

Take a collector built as `StateFlowCollector(action, 5, downstream)`, with the two outer arguments swapped. Today construction succeeds. When the value "a" arrives, `target as suspend (Any?) -> Unit` meets a `FlowCollector` and throws `ClassCastException`. If the flow never emits, nobody learns about the mistake at all. With a function that declares `downstream` as `FlowCollector<T>` and `action` as `suspend (T) -> Unit`, the swapped call does not compile, and the correct call builds the same object as `StateFlowCollector(downstream, 5, action)` does today.

The collected value has the same problem. The class is a `FlowCollector<Any?>`, and because `FlowCollector` is contravariant in its type parameter, an instance is accepted by a flow of any element type. A kind 0 collector can be handed to a `Flow<String>`, and `value as Offset` then fails on the first string. If the function that builds it returns `FlowCollector<Offset>` instead, `Flow<String>.collect` refuses it, while a `Flow<Offset>` takes it and each value reaches the same branch as before.

A wrong number is harder to spot. The `else` branch catches every integer without a branch of its own and passes the value to `runStarted` through `value as Number`. A typed 7 where 3 was meant, fed with an `Interaction`, throws there, and the exception talks about `Number`, which has nothing to do with what the author wanted. If the flow happens to carry integers, nothing throws at that cast and the start behaviour runs silently instead.

I therefore want one construction function per behaviour, in the companion object. Each one names its parameters, declares their real types and fills in the owner, the kind and the target itself. The functions are thin: they call the existing constructor and leave `emit` to do the work, so there is still only one implementation of each behaviour.

I considered validating the pairing in an `init` block. That would report the mistake earlier, but still only at run time, and it would move an exception that arrives today with the first value to the moment of construction. It also could not say anything about the element type of the flow. Splitting the class into one collector per behaviour would be the cleaner design in the abstract, but `ContinuationWrapper` holds a `StateFlowCollector` and re-enters it through `e`, so the single class has to remain.

The constructor must keep working as well. `MappedFlow` builds collectors with kinds 1 and 3 from Java, and `FlowCollectCoroutine` builds one with kind 0. I leave its signature and the numbers alone and do not deprecate it, because a warning in those places would be a change nobody asked for. They can move to the typed functions one at a time, or not at all.

Once the functions pass kinds around, the numbers would exist twice, once there and once in the `when`. I give them names as private constants and use the same constants as branch labels, so that the two sides cannot drift apart. They are `const val`, so the `when` still compares against the integers 0 to 5. The start behaviour has no label because it is the fallback; I give it 6 and say in a comment that the `else` branch serves it together with every other unlisted value. The fallback must stay an `else`, since some caller may well pass a different number for it.

Some parameter types, such as `RippleIndicationNode` and `u0_2`, may be declared internal to the module; I would have to check that. A public function that mentions an internal type does not compile, so I make the companion object itself internal, which limits the effective visibility of everything in it. The functions inside remain declared public and carry `@JvmStatic`. Java code in the same build can therefore call them as plain static methods, without the name mangling that applies to functions declared internal. The price is that other Kotlin modules only have the constructor, which is what they have today.

Two signatures need some thought. For the first-match behaviour, the result holder is `Ref.ObjectRef<in T>` rather than `Ref.ObjectRef<T>`, because a caller often wants to preload the holder with a marker object in order to tell a missing match from a matched null. The collector only writes to the holder, so the wider type is safe. The documentation of this function also has to say that `AbortFlowException` ends the collection and that the caller must catch it, since that part of the contract is not expressed in any type.

For the start behaviour, I take only the downstream collector and create the `Ref.BooleanRef` inside the function. The flag records that START has already been sent, and a fresh collector should begin with it unset. A caller that wants to share one flag between several collectors can still pass it to the constructor. Each call to the function therefore gives an independent collector, and its documentation says so.

The return type is the narrowed `FlowCollector` in every case and not `StateFlowCollector`, because returning the class would make the `Any?` element type available again. Nothing is wrapped, so the object is still a `StateFlowCollector` at run time. This matters for the first-match behaviour, where `AbortFlowException(this)` carries the collector: a caller that compares that object with the collector it was given finds the same instance.

Tests should pin the slot assignment first: for each function, cast the result to `StateFlowCollector` and check `owner`, `kind` and `target` against the arguments. Behavioural cases can be few. A first-match collector with the predicate `it > 2`, fed 1, 2 and 3, should leave its holder untouched for 1 and 2, then store 3 and throw. An action collector should run its action before the downstream collector receives the value. Two start collectors built separately should each emit START once for a positive count. One case should also build a collector through the constructor with a raw number, so that renumbering a constant by accident is noticed.

@@ -37,6 +37,9 @@
 /**
  * Flow collector shared by several collect sites; [kind] selects what is done with
  * each value, using [owner] and [target] as that behaviour needs them.
+ *
+ * The constructor does not check its arguments against each other. Prefer the functions of the
+ * companion object, which accept only what the chosen behaviour can use.
  */
 class StateFlowCollector(
     @JvmField val owner: Any?,
@@ -59,7 +62,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 val targetOffset = value as Offset
                 val cache = owner as Animatable<Offset, AnimationVector2D>
                 val cached = cache.value
@@ -71,7 +74,7 @@
                     cache.snapTo(targetOffset)
                 }
             }
-            1 -> {
+            KIND_HISTORY -> {
                 // A missing HISTORY key gives an empty list, and mapNotNull drops entries for
                 // which fromJson returns null before the list reaches owner.
                 val list = (value as Preferences)[SearchHistoryKeys.HISTORY]?.mapNotNull {
@@ -79,7 +82,7 @@
                 }.orEmpty()
                 (owner as FlowCollector<Any?>).emit(list)
             }
-            2 -> {
+            KIND_INDICATION -> {
                 val interaction = value as Interaction
                 val scope = target as CoroutineScope
                 val node = owner as RippleIndicationNode
@@ -150,7 +153,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PRESS_SHIFT -> {
                 var event = value as Interaction
                 val offsetSource = target as u0_2
                 if (event is PressInteraction.Press) {
@@ -172,20 +175,91 @@
             }
             // The first value the owner predicate accepts is stored in target, then the throw
             // leaves emit and ends the enclosing collect.
-            4 -> if ((owner as suspend (Any?) -> Boolean)(value)) {
+            KIND_FIRST_MATCH -> if ((owner as suspend (Any?) -> Boolean)(value)) {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)
             }
             // The action finishes before owner sees the value, so an exception from it stops
             // forwarding.
-            5 -> {
+            KIND_ACTION -> {
                 (target as suspend (Any?) -> Unit)(value)
                 (owner as FlowCollector<Any?>).emit(value)
             }
+            // KIND_START and every other value without a branch above.
             else -> runStarted((value as Number).toInt())
         }
     }
 
     /** [emit] under the name its continuation shell (app.searchhistory.ContinuationWrapper) re-enters. */
     suspend fun e(value: Any?) = emit(value)
+
+    /**
+     * Typed construction, one function per kind. Each puts its arguments in the slots that kind
+     * reads, and returns a collector narrowed to the values that kind accepts.
+     */
+    internal companion object {
+        private const val KIND_OFFSET = 0
+        private const val KIND_HISTORY = 1
+        private const val KIND_INDICATION = 2
+        private const val KIND_PRESS_SHIFT = 3
+        private const val KIND_FIRST_MATCH = 4
+        private const val KIND_ACTION = 5
+
+        // Has no branch of its own in emit, the else branch serves it.
+        private const val KIND_START = 6
+
+        /** Moves [cache] to each offset; animated moves are launched in [scope]. */
+        @JvmStatic
+        fun movingOffset(
+            cache: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = StateFlowCollector(cache, KIND_OFFSET, scope)
+
+        /** Decodes the stored history with [repository] and emits the list to [downstream]. */
+        @JvmStatic
+        fun decodingHistory(
+            downstream: FlowCollector<List<HistoryItem>>,
+            repository: SearchHistoryRepository
+        ): FlowCollector<Preferences> = StateFlowCollector(downstream, KIND_HISTORY, repository)
+
+        /** Drives the ripples and the state layer of [node], with animations in [scope]. */
+        @JvmStatic
+        fun drivingIndication(
+            node: RippleIndicationNode,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = StateFlowCollector(node, KIND_INDICATION, scope)
+
+        /** Shifts presses by [offsetSource] before forwarding them to [downstream]. */
+        @JvmStatic
+        fun shiftingPresses(
+            downstream: FlowCollector<Interaction>,
+            offsetSource: u0_2
+        ): FlowCollector<Interaction> = StateFlowCollector(downstream, KIND_PRESS_SHIFT, offsetSource)
+
+        /**
+         * Stores the first value accepted by [predicate] in [result], then throws
+         * [AbortFlowException] to end the collection; the caller has to catch it.
+         */
+        @JvmStatic
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<in T>
+        ): FlowCollector<T> = StateFlowCollector(predicate, KIND_FIRST_MATCH, result)
+
+        /** Runs [action] on each value before forwarding the value to [downstream]. */
+        @JvmStatic
+        fun <T> beforeForwarding(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = StateFlowCollector(downstream, KIND_ACTION, action)
+
+        /**
+         * Emits [SharingCommand.START] to [downstream] at the first positive count. Every call
+         * has its own started flag, so separate collectors do not affect each other.
+         */
+        @JvmStatic
+        fun startingOnce(
+            downstream: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> = StateFlowCollector(Ref.BooleanRef(), KIND_START, downstream)
+    }
 }
